The endless-list store tests leave much of the store's behaviour unchecked. The cursor that `replaceList` receives is never asserted. Inserts only go into the middle of the list. Nothing checks that a fresh store starts with no cursor and publishes nothing. The only check on the published stream is a count around `loading`, so its contents and order go untested. Nothing covers a list leaving the error state, either through another `loading` call or through a new page. These gaps should be covered so that a change to any of them fails a test instead of passing silently.

The store under test keeps three things: the current list in a BehaviorSubject read through `getList`, a stream of changes on a PublishSubject from `getPublishList`, and a next-page cursor from `getNextPage`. The two existing tests each touch part of this. The first goes through the mutating calls and checks the resulting ids. The second checks that a repeated `loading` sends nothing new and that `error` keeps the items. Both tests are sound, but they skip several cases that a paged list relies on, and a change to any of those cases would pass unnoticed.

The clearest gap is in the first test. It calls `store.replaceList(items("f"), "page9")` and only asserts that the ids are `["f"]`. The cursor argument `"page9"` is never read back. The neighbouring calls `appendPages` and `appendListBeginning` both get a cursor assertion, and the comments say those calls store or replace it. Today, if `replaceList` ignored its cursor and left `"older"` in place, the test would still pass. After `replaceList` I also assert that `getNextPage()` returns `"page9"` and that the value is still `EndlessList.Ready`, which matches what the other page-adding calls leave behind.

The `loading` part of the second test counts two published values and checks that the second is a `Loading`. It checks neither what the first value is nor what the `Loading` carries. The class comment and the error half of the test say the held items survive state changes, and the same promise very probably applies to `Loading`: a UI showing a spinner under existing rows needs those rows. So I assert that the first published value is a `Ready` and that `ids(published.values().get(1))` is `["a"]`.

The test also never leaves the error state. The "emits once" rule only holds while the list is already loading. Once the list is in `Error`, a new `loading` is a real change and should be published. I avoid hard-coding how many values the two `error` calls published, because the test does not pin that down and I do not want to guess. Instead I record `published.values().size()`, call `loading()`, and expect exactly one more value. I also check that the current value is a `Loading` still holding `["a"]`. Take the sequence in the test: Ready(a), Loading(a), and then whatever the errors publish. With the new lines, one more `loading` adds exactly one value, whatever the size was before.

A fresh store is never tested on its own. The helper builds the BehaviorSubject with `createDefault(new EndlessList.NotReady<>(Collections.<Item>emptyList()))` and the PublishSubject with `create()`, and the helper's comment says an observer sees only later changes. I add a short test that checks three things. The start value is an empty `NotReady`. `getNextPage()` is null before any page arrives, which is probably just the field's default, but the paging logic depends on it meaning "no more pages". A subscriber to `getPublishList()` gets nothing, which I check with `assertNoValues`, a check `TestObserver` already offers. This also shows that `reset` at the end of the first test returns the list to the same state a new store starts in.

Inserts are only tested at index 1 of a three-item list. The edges are where index arithmetic usually breaks: index 0 must put items before everything, and an index equal to the size must put them after the last item. I add a test that starts from `appendPages(items("a", "b"), "page2")`. It inserts `x` at 0, giving `x, a, b`, and then `y, z` at 3, giving `x, a, b, y, z`. `insertPages` takes no cursor argument, unlike `appendListBeginning`, so the cursor should probably stay `"page2"`. I assert that, and that the list stays `Ready`.

The published stream is the part whose contents are least checked. The class comment says changes are also sent on the PublishSubject, but only `appendPages` and `loading` are observed there. I add a test that subscribes first and then calls `appendPages`, `insertPages`, `appendListBeginning` and `replaceList` once each. It expects four values, all `Ready`, with ids `["a"]`, `["a", "b"]`, `["c", "a", "b"]` and `["d"]`, in that order. Since the last call is `replaceList(items("d"), null)`, the cursor should end up null. This also checks from the other side that `replaceList` really takes its cursor: `"older"` is set just before, and null must replace it.

I considered putting these assertions into the first test, which already walks through every mutating call. That would make one long test whose failure message points at a single method covering a dozen rules. Separate tests are easier to read when something breaks. They also keep the first test focused on positions and cursors, which its name promises, and leave publication order to a test named for it.

The last gap is recovery. After an error the user usually scrolls again and a page arrives. That page has to be appended to the kept items, not replace them, and the state has to go back to `Ready`. My test appends `a` with a cursor, calls `loading()` and then `error(500, null, null)`, the same argument shape the existing test uses with 404. It asserts the state is `Error`, then appends `b` with a null cursor and expects `Ready` with `["a", "b"]` and a null cursor. Under the present file nothing would catch an `appendPages` that wiped the list when leaving `Error`. With the new test, such a change would produce `["b"]` and fail.

I am careful not to assert things these lines do not already support. I do not check what `reset` does to the cursor. I do not pass a message string to `error`, because its second parameter is only ever given null here. I do not count how many values `error` publishes. Each new assertion follows from a comment in the file, from the shape of a call that already exists, or from the arguments the test itself passes.

The edge cases in the new tests are deliberately small: single-item pages, insertion at both ends, and a null cursor at the end of a chain. These are the values where off-by-one mistakes or a leftover cursor would show. The ids helper already turns any `EndlessList<Item>` into a list of strings, so every check compares plain lists and needs no new helper.

No imports are needed. `assertNull`, `assertTrue`, `assertEquals`, `Arrays`, `Collections` and `TestObserver` are all imported already. `assertNoValues` and `assertValueCount` come from the same `TestObserver` type the file already uses, and the `instanceof` checks name only the `EndlessList` subtypes the file already refers to.

Two comments need updating. The file header says there is a first and a second test and describes only those. It should now mention the fresh store, the edge inserts, the publication order and the recovery after an error. The class javadoc lists where pages go, when nothing is emitted and what errors keep, and it now also covers what is published and when, so it should say so.

The existing checks all stay exactly as they are. The first test gains two assertions, the second gains a few on values it already produced plus one more `loading` call with its checks, and four new test methods sit around them. Each new method builds its own store through the existing `store()` helper, so they share no state and can run in any order.

@@ -3,7 +3,8 @@
  * getList, and changes are also sent on a PublishSubject exposed as getPublishList. A next-page
  * cursor is kept beside them. The first test walks through the ways of adding pages and the cursor
  * each one leaves. The second checks that a repeated loading call sends nothing new and that
- * errors keep the items already held.
+ * errors keep the items already held. The rest cover a fresh store, inserts at either end of the
+ * list, the order of what is published, and a list that returns to Ready after an error.
  */
 package app.list;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 import org.junit.Test;
 
-/** The paging rules of an endless list: where pages go, when nothing is emitted, what errors keep. */
+/** The paging rules of an endless list: where pages go, what is published and when, what errors keep. */
 public class EndlessListStateTest {
 
     /**
@@ -67,6 +68,18 @@
     }
 
     @Test
+    public void aFreshStoreIsEmptyWithoutCursorAndPublishesNothing() {
+        EndlessListStoreImpl<Item> store = store();
+        TestObserver<EndlessList<Item>> published = store.getPublishList().test();
+
+        assertTrue(store.getList().getValue() instanceof EndlessList.NotReady);
+        assertTrue(store.getList().getValue().getList().isEmpty());
+        assertNull(store.getNextPage());
+        // The PublishSubject has no start value, so nothing reaches a new observer.
+        published.assertNoValues();
+    }
+
+    @Test
     public void pagesGoAfterBeforeOrInsideTheHeldItems() {
         EndlessListStoreImpl<Item> store = store();
 
@@ -91,6 +104,9 @@
 
         store.replaceList(items("f"), "page9");
         assertEquals(Collections.singletonList("f"), ids(store.getList().getValue()));
+        // replaceList drops every held item and takes the new cursor as well.
+        assertTrue(store.getList().getValue() instanceof EndlessList.Ready);
+        assertEquals("page9", store.getNextPage());
 
         // reset goes back to an empty NotReady, as at the start.
         store.reset();
@@ -99,6 +115,24 @@
     }
 
     @Test
+    public void insertPagesAtTheStartAndTheEnd() {
+        EndlessListStoreImpl<Item> store = store();
+        store.appendPages(items("a", "b"), "page2");
+
+        // Index 0 puts the items before everything held.
+        store.insertPages(0, items("x"));
+        assertEquals(Arrays.asList("x", "a", "b"), ids(store.getList().getValue()));
+
+        // An index equal to the size puts them after the last item.
+        store.insertPages(3, items("y", "z"));
+        assertEquals(Arrays.asList("x", "a", "b", "y", "z"), ids(store.getList().getValue()));
+
+        // insertPages takes no cursor, so the one from appendPages stays.
+        assertEquals("page2", store.getNextPage());
+        assertTrue(store.getList().getValue() instanceof EndlessList.Ready);
+    }
+
+    @Test
     public void repeatedLoadingEmitsOnceAndErrorsKeepTheItems() {
         EndlessListStoreImpl<Item> store = store();
         TestObserver<EndlessList<Item>> published = store.getPublishList().test();
@@ -110,6 +144,9 @@
         // call emits nothing while the list is already loading.
         published.assertValueCount(2);
         assertTrue(published.values().get(1) instanceof EndlessList.Loading);
+        assertTrue(published.values().get(0) instanceof EndlessList.Ready);
+        // Loading keeps the items that were already held.
+        assertEquals(Collections.singletonList("a"), ids(published.values().get(1)));
 
         // With only a throwable, its message is used and the code is -1.
         store.error(null, null, new RuntimeException("boom"));
@@ -124,5 +161,49 @@
         assertEquals("Error", error.getError().getErrorMessage());
         assertEquals(404, error.getError().getErrorCode());
         assertEquals(Collections.singletonList("a"), ids(error));
+
+        // Once the list is in error, loading is no longer a repeat and is sent again.
+        int sent = published.values().size();
+        store.loading();
+        published.assertValueCount(sent + 1);
+        assertTrue(store.getList().getValue() instanceof EndlessList.Loading);
+        assertEquals(Collections.singletonList("a"), ids(store.getList().getValue()));
+    }
+
+    @Test
+    public void everyPageChangeIsPublishedInOrder() {
+        EndlessListStoreImpl<Item> store = store();
+        TestObserver<EndlessList<Item>> published = store.getPublishList().test();
+
+        store.appendPages(items("a"), "page2");
+        store.insertPages(1, items("b"));
+        store.appendListBeginning(items("c"), "older");
+        store.replaceList(items("d"), null);
+
+        published.assertValueCount(4);
+        assertEquals(Collections.singletonList("a"), ids(published.values().get(0)));
+        assertEquals(Arrays.asList("a", "b"), ids(published.values().get(1)));
+        assertEquals(Arrays.asList("c", "a", "b"), ids(published.values().get(2)));
+        assertEquals(Collections.singletonList("d"), ids(published.values().get(3)));
+        for (EndlessList<Item> value : published.values()) {
+            assertTrue(value instanceof EndlessList.Ready);
+        }
+        // The null cursor given to replaceList replaces "older".
+        assertNull(store.getNextPage());
+    }
+
+    @Test
+    public void appendingAfterAnErrorKeepsTheItemsAndIsReadyAgain() {
+        EndlessListStoreImpl<Item> store = store();
+        store.appendPages(items("a"), "page2");
+        store.loading();
+        store.error(500, null, null);
+        assertTrue(store.getList().getValue() instanceof EndlessList.Error);
+
+        // The next page goes after the items the error kept, and the list is Ready again.
+        store.appendPages(items("b"), null);
+        assertTrue(store.getList().getValue() instanceof EndlessList.Ready);
+        assertEquals(Arrays.asList("a", "b"), ids(store.getList().getValue()));
+        assertNull(store.getNextPage());
     }
 }
